The multiple-choice retry dialog forgets where it was when Android recreates it, for example on rotation or while a full-screen video covers the app. Retry goes back to disabled even if the wait was already over, the title and rate option are blank until they are reported again, and a skip video requested before the recreation no longer counts, so a player can watch it for nothing. The recreated dialog should open as it was left, and a requested video should still count. If the view model then reports a running countdown, that must win over a remembered finished wait.

The dialog has two kinds of memory today, and neither survives recreation. One is the isSkipVideoRequested field, a plain property on the fragment that starts as false. The other is what the view model has reported, which is not kept as data at all: each display event writes straight into the binding, and the views are the only place where the title, the countdown or the finished wait exists.

The flag is the more costly loss. A skip-level close is acted on only when this dialog asked for the video, and the flag is how it knows. Android builds a new fragment instance after a configuration change or after the activity is destroyed in the background, and that instance starts with false. A full-screen video is exactly when the activity behind it is likely to be recreated, since the video may force another orientation or put memory under pressure.

The display loss comes from setupUi. It disables btnPrimary every time the view is built, and only TimerFinished enables it again. That is right for a first opening and wrong for a rebuilt view whose wait has already ended. The view model probably survives a rotation and may well repeat its events when the arguments are read again, but the dialog should not depend on that to show what it already knew.

Take a player who asks for the video, has the device turn while it plays, and then earns the reward. Under the present lines the flag goes from true to false with the new instance, so the rewarded close is ignored and the countdown keeps running. With the flag saved, the new instance reads true in onCreate and the close counts as a retry, just as it would without the turn.

Now take a player whose wait has just ended. TimerFinished sets the ready text, enables btnPrimary and hides btnSecondary. After a rotation, setupUi puts btnPrimary back to disabled, and unless another TimerFinished arrives the player faces a dead retry button. With the finished wait remembered as true, the rebuilt dialog shows the ready text, an enabled retry and no video button before any event arrives.

So I want one small value holding what has been reported, and one function that puts it on the views. The three display events then update the value and render it, and setupUi renders the same value once its listeners and labels are in place. This removes the split where a finished wait exists only as the state of a few views, and it gives the saving code something plain to write out.

I considered reading the state back from the views when saving, since the binding already holds it. That fails when the fragment has no view at the moment of saving, and it makes a button's visibility the source of truth for a rule. Relying on saved view hierarchy state has a similar weakness, because it does not carry the enabled state or the visibility of these buttons. Moving everything into the view model is the other candidate, but a rotation is not the only case, and a view model without saved state does not outlive the process. Instance state covers both and keeps the change inside the dialog.

Before the first event there is nothing to show, and the render has to respect that. The title, the countdown and the rate option are therefore nullable, and a null leaves the view as the layout defines it. Retry is still disabled at that point because the wait is not over. The video button is set visible while the wait runs; it has a label and a listener and nothing in the event handling ever shows it, so the layout almost certainly has it visible already.

A remembered finished wait must not become a way around a new one. If the process is killed and the view model comes back with a countdown still running, an enabled retry next to a ticking clock would let the player in early. For that reason a timer tick sets the wait back to not over, which disables retry and offers the video again. On an ordinary run ticks come before TimerFinished, so this makes no difference there; it matters only when the remembered state disagrees with the view model, and then the view model wins.

The title and countdown are kept as the finished strings. After a language change the title would therefore appear in the old language until AfterInit is reported again, and the countdown until the next tick. I accept that, because the view model is the one that supplies the numbers and will most likely report them again. The ready text does not have this problem, since it is looked up from its resource each time it is drawn.

The saved flag can also outlive the video, if the process dies while the video is on screen and no close is ever reported. The flag then stays up, which is the same position as a video that never opens today, and it only lets a rewarded close through, so I see no harm in it. What I would still check is whether adsEventFlow delivers a close that happens while the dialog is stopped; if it does not, remembering the flag is necessary but not sufficient for that moment.

Every display event now redraws all five views instead of only its own. For a tick that means setting the same title and the same visibilities again, which is cheap at the rate a countdown runs, and it spares me from reasoning about which event may touch which view. DismissDialog stays outside all this: it still posts the result and is no part of what gets remembered.

Nothing changes for the rest of the program. LevelMcRetryDialogHilt passes this fragment to the injector by casting itself, and the class name, its injected properties and its constructor stay as they are. Restoring happens in onCreate after the super call and uses only the bundle, so it does not depend on anything injected. The comments that describe the flag as kept on the fragment, and the primary button as disabled in setupUi, have to be brought in line.

Tests should recreate the fragment at three points. After TimerFinished, retry must be enabled and the video button gone without another event. After a video request, a rewarded close must still count as a retry. After a remembered finished wait, a single tick must disable retry and bring the video button back. A fourth case, recreation before any event, should show retry disabled and leave the title alone.

@@ -1,7 +1,9 @@
 /*
  * readArguments passes the navigation arguments into the view model, which from then on drives the
  * dialog through UiEvents. AfterInit sets the title and the rate option, each timer tick rewrites
- * the countdown, and TimerFinished enables retry. DismissDialog is the only event that posts the
+ * the countdown, and TimerFinished enables retry. What these three report is kept in a
+ * DisplayState, which renderDisplayState puts on the views. It is saved together with the
+ * skip-video flag, so a recreated dialog opens as it was left. DismissDialog is the only event that posts the
  * result and closes the dialog. The skip-video button raises a local flag and shows a rewarded ad,
  * and only a rewarded close seen while that flag is up counts as a retry. Rating notifies the view
  * model and leaves for the store, and onResume lets the view model decide whether coming back ends
@@ -47,10 +49,15 @@
 
     private val viewModel: LevelMcRetryDialogViewModel by viewModels()
     /**
-     * Kept on the fragment and cleared after each match, so a skip-level close is acted on only
-     * when this dialog asked for the video.
+     * Saved with the instance state and cleared after each match, so a skip-level close is acted on
+     * only when this dialog asked for the video, even if it was recreated in between.
      */
     private var isSkipVideoRequested = false
+
+    /**
+     * What the view model has reported so far. It outlives the view, so setupUi can show it again.
+     */
+    private var displayState = DisplayState()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewDialogLevelMcBinding =
         ViewDialogLevelMcBinding::inflate
@@ -61,6 +68,23 @@
     override fun getDialogSize(): Pair<Int, Int> =
         Pair(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isSkipVideoRequested = savedInstanceState.getBoolean(KEY_SKIP_VIDEO_REQUESTED)
+        displayState = DisplayState(
+            title = savedInstanceState.getString(KEY_TITLE),
+            countdown = savedInstanceState.getString(KEY_COUNTDOWN),
+            // The key is missing when AfterInit had not arrived before the state was saved.
+            isRankUsOffered = if (savedInstanceState.containsKey(KEY_RANK_US_OFFERED)) {
+                savedInstanceState.getBoolean(KEY_RANK_US_OFFERED)
+            } else {
+                null
+            },
+            isWaitOver = savedInstanceState.getBoolean(KEY_WAIT_OVER)
+        )
+    }
+
     override fun readArguments(bundle: Bundle?) {
         // With a null bundle, initialize is never called.
         bundle?.let { viewModel.initialize(LevelMcRetryDialogFragmentArgs.fromBundle(it)) }
@@ -68,8 +92,7 @@
 
     override fun setupUi() {
         binding.btnPrimary.setText(R.string.level_mc_retry)
-        // Disabled until the TimerFinished event enables it.
-        binding.btnPrimary.isEnabled = false
+        // renderDisplayState below keeps it disabled until the wait is over.
         binding.btnPrimary.setOnClickListener { viewModel.onRetryClicked() }
         binding.btnSecondary.setText(R.string.level_mc_skip_video)
         binding.btnSecondary.setOnClickListener {
@@ -84,6 +107,8 @@
             // the next onResume calls dismissIfRated.
             AppNavigator.instance.rateApp(requireContext(), "YOUR_APP_ID")
         }
+        // A rebuilt view shows what was already known, without waiting for the next event.
+        renderDisplayState()
     }
 
     /**
@@ -105,19 +130,26 @@
                     viewModel.events.collect { event ->
                         when (event) {
                             is LevelMcRetryDialogViewModel.UiEvent.AfterInit -> {
-                                binding.tvTitle.text = getString(R.string.level, event.levelNum)
                                 // The rate option shows only when the view model asks for it in
                                 // AfterInit.
-                                binding.btnTertiary.visibility = if (event.shouldShowRankUsOption) View.VISIBLE else View.GONE
-                            }
-                            is LevelMcRetryDialogViewModel.UiEvent.OnTimerTick ->
-                                binding.tvMessage.text = getString(R.string.level_mc_retry_message, TimeFormatter.formatDuration(event.timeRemaining))
-                            // Once the wait is over there is nothing left to skip, so retry is
-                            // enabled and the video button is hidden.
+                                displayState = displayState.copy(
+                                    title = getString(R.string.level, event.levelNum),
+                                    isRankUsOffered = event.shouldShowRankUsOption
+                                )
+                                renderDisplayState()
+                            }
+                            is LevelMcRetryDialogViewModel.UiEvent.OnTimerTick -> {
+                                // A running countdown wins over a restored "wait is over", so
+                                // recreation never lets the player in early.
+                                displayState = displayState.copy(
+                                    countdown = getString(R.string.level_mc_retry_message, TimeFormatter.formatDuration(event.timeRemaining)),
+                                    isWaitOver = false
+                                )
+                                renderDisplayState()
+                            }
                             LevelMcRetryDialogViewModel.UiEvent.TimerFinished -> {
-                                binding.tvMessage.setText(R.string.level_mc_retry_ready)
-                                binding.btnPrimary.isEnabled = true
-                                binding.btnSecondary.visibility = View.GONE
+                                displayState = displayState.copy(isWaitOver = true)
+                                renderDisplayState()
                             }
                             is LevelMcRetryDialogViewModel.UiEvent.DismissDialog -> {
                                 // The result carries the level number and whether to navigate;
@@ -147,4 +179,45 @@
         // only on DismissDialog.
         viewModel.onCloseClicked()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_VIDEO_REQUESTED, isSkipVideoRequested)
+        outState.putString(KEY_TITLE, displayState.title)
+        outState.putString(KEY_COUNTDOWN, displayState.countdown)
+        displayState.isRankUsOffered?.let { outState.putBoolean(KEY_RANK_US_OFFERED, it) }
+        outState.putBoolean(KEY_WAIT_OVER, displayState.isWaitOver)
+    }
+
+    /** Puts displayState on the views; what has not been reported yet stays as in the layout. */
+    private fun renderDisplayState() {
+        val state = displayState
+        state.title?.let { binding.tvTitle.text = it }
+        state.isRankUsOffered?.let { binding.btnTertiary.visibility = if (it) View.VISIBLE else View.GONE }
+        if (state.isWaitOver) {
+            binding.tvMessage.setText(R.string.level_mc_retry_ready)
+        } else {
+            state.countdown?.let { binding.tvMessage.text = it }
+        }
+        // Once the wait is over there is nothing left to skip, so retry is enabled and the video
+        // button is hidden.
+        binding.btnPrimary.isEnabled = state.isWaitOver
+        binding.btnSecondary.visibility = if (state.isWaitOver) View.GONE else View.VISIBLE
+    }
+
+    /** A null means that the view model has not reported the value yet. */
+    private data class DisplayState(
+        val title: String? = null,
+        val countdown: String? = null,
+        val isRankUsOffered: Boolean? = null,
+        val isWaitOver: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_SKIP_VIDEO_REQUESTED = "levelMcRetry.skipVideoRequested"
+        const val KEY_TITLE = "levelMcRetry.title"
+        const val KEY_COUNTDOWN = "levelMcRetry.countdown"
+        const val KEY_RANK_US_OFFERED = "levelMcRetry.rankUsOffered"
+        const val KEY_WAIT_OVER = "levelMcRetry.waitOver"
+    }
 }
